`requestBytes` cannot send byte[] parameters. Unlike `request`, it never registers base64 support on its envelope, so a parameter added as `TYPE_OBJECT` probably fails while the request is being written, before anything reaches the server.

This happened because the two methods each carry their own copy of the envelope setup, the 30-second transport call, the exception mapping and the fault reporting, and the copies have drifted.

Both methods should send the same envelope through one shared path. Every result, exception code, alert and log tag that callers get today must stay the same.

Today `request` and `requestBytes` each build their own `SoapSerializationEnvelope` for SOAP 1.1. Each sets `bodyOut` and `dotNet` and calls `setOutputSoapObject` with `mRequest`. Each also creates its own `HttpTransportSE` with the URL and a literal 30000, and maps `SocketTimeoutException`, `XmlPullParserException` and `IOException` to `OaSocketTimeoutException` codes 0, 1 and 2, in that order.

Only `request` registers `MarshalBase64` on its envelope. The comment next to that registration says it exists so byte[] values added as `TYPE_OBJECT` can be written as base64. `setProperty` gives such values the type `MarshalBase64.BYTE_ARRAY_CLASS` whichever request method will later send them. So a caller who adds a byte[] parameter and then calls `requestBytes` sends an envelope that has no marshal for that type. ksoap2 then probably throws a runtime exception while serialising the body, so the call fails before any network traffic.

The root cause is the duplication, not one missing line. Adding the registration to `requestBytes` alone would fix today's symptom and leave two copies of the same setup to drift again. I would rather have one private method that builds the envelope and one that performs the transport call. Both public methods then use them, and base64 support comes with every envelope this class sends.

The two public methods still differ on purpose, and those differences must survive.

First, `request` has a catch-all. It prints a marker line, prints the stack trace and rethrows any other failure wrapped in a `RuntimeException`. `requestBytes` has no catch-all, so the same failure reaches its caller unwrapped. I keep this with a boolean argument on the shared call method. When it is set, a `RuntimeException` from the transport is printed and wrapped exactly as now. When it is clear, the exception is rethrown untouched.

I catch `RuntimeException` rather than `Exception` here. `requestBytes` compiles today while declaring only `IOException`, `XmlPullParserException` and `OaSocketTimeoutException`, and it has no catch-all. That means the transport call declares no other checked exceptions. The only thing the old `catch(Exception)` in `request` could ever see after the three specific catches is therefore an unchecked exception, so narrowing it changes nothing.

Second, fault handling. `request` prints the fault body and then branches. A `getTaskRank` fault is silently ignored. A `sendMsgForPhone` fault mentioning the missing operation returns the marker "no such operation". Everything else alerts and logs. `requestBytes` always prints, alerts and logs.

The common part is the alert with code 3, skipped when `App.baseAct` is null, followed by the `App.Logger.e` call. That part moves into a shared reporting method that takes the caller's name for the tag. The tags remain "HTOA DEBUG TAG:DataAccessSoap:request()" and "HTOA DEBUG TAG:DataAccessSoap:requestBytes()". The print of `bodyIn` and the per-method branches stay in `request`, so their order relative to the alert does not change.

Third, the return property. Both methods read the property named after the method with "Return" appended. The difference is that `requestBytes` guards with `hasProperty` and `request` does not. I put the name in one small helper but keep the unguarded `getProperty` in `request`. A reply lacking the property therefore still fails there the way it does now, and still yields null bytes in `requestBytes`.

The timeout literal becomes a single constant of 30000 milliseconds, used only by the shared call method. The class header already promises a 30-second timeout, and the value stays the same.

One ordering detail changes in `request`. Today it prints the URL, then registers `MarshalBase64`, then calls. Afterwards, registration happens inside envelope construction, before the print. The print has no effect on the envelope, so nothing observable moves.

`requestBytes` keeps its `throws IOException, XmlPullParserException, OaSocketTimeoutException` clause. Callers compile against it, and the `XmlPullParserException` import remains in use. I also keep the comment about catch order, because `SocketTimeoutException` is a subclass of `IOException`. It now sits once, in the shared method.

Comments need mending. The `requestBytes` doc says it runs without the catch-all or the `MarshalBase64` registration, and the second half becomes false. It should now say that it includes base64 support but neither wraps unexpected failures nor applies the per-method fault cases. The header gains a sentence saying both methods build the same envelope and share one transport and fault path. The note on `mRequest` about the four-argument constructor remains true, because envelope construction reads that field.

Two worked examples show the effect. Suppose a caller builds the request with method "saveDiaryIndex", adds a `TYPE_OBJECT` value of the three bytes 1, 2, 3, and calls `requestBytes`. Under the present lines, the envelope has no marshal for the byte-array class, so writing the body probably throws and the caller gets an unchecked exception. Under the new lines, the value is written as the base64 text "AQID", exactly as `request` already writes it.

Now take `request` for "getAddress" where the server answers with a fault. Before and after, it prints the fault body, alerts with code 3 if an activity is registered, logs under the `request()` tag and returns null. A socket timeout in either method still throws `OaSocketTimeoutException(0)`.

A test should pin down several things. `requestBytes` must serialise a `TYPE_OBJECT` parameter as base64. `request` must wrap an unchecked transport failure in a `RuntimeException` while `requestBytes` lets it through unchanged. Both log tags must stay as they are. The `getTaskRank` and `sendMsgForPhone` fault branches must keep returning null and "no such operation" respectively.

@@ -4,7 +4,8 @@
  * requestBytes posts it to the URL with a 30-second timeout. Transport failures become
  * OaSocketTimeoutException with codes 0 to 2. A SOAP fault is reported through App.baseAct with
  * code 3 and logged, not thrown. A successful reply is read from the body property named after the
- * method with "Return" appended.
+ * method with "Return" appended. Both request methods build the same envelope, with base64 support
+ * for byte[] parameters, and share one transport and fault-reporting path.
  */
 package com.oa8000.android.dao;
 
@@ -50,6 +51,9 @@
 	private SoapObject mRequest;
 	private String mUrl;
 	private String mMethodName;
+	
+	/** Read and connect timeout in milliseconds for every call made by this class. */
+	private static final int TIMEOUT_MS = 30000;
 
 	public DataAccessSoap() {
 		super();
@@ -72,38 +76,13 @@
 	 */
 	public String request() throws IOException,OaSocketTimeoutException{
 		String retureResult = null;
-		HttpTransportSE aHttpTransport = new HttpTransportSE(mUrl,30000);
-		SoapSerializationEnvelope anEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		anEnvelope.bodyOut = mRequest;
-		// Turns on the envelope's .NET compatibility mode, which changes how ksoap2 writes the
-		// parameter elements.
-		anEnvelope.dotNet = true;
-		anEnvelope.setOutputSoapObject(mRequest);
+		SoapSerializationEnvelope anEnvelope = buildEnvelope();
 		
 		System.out.println("mUrl。。。。"+mUrl);
 		
-		// Needed so byte[] parameters added as TYPE_OBJECT can be written as base64 text.
-		new MarshalBase64().register(anEnvelope);
-		try {
-			// SocketTimeoutException is a subclass of IOException, so its catch must come first or
-			// a timeout would report code 2 instead of 0.
-			aHttpTransport.call(null, anEnvelope);
-		} catch(SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(0);
-		} catch(org.xmlpull.v1.XmlPullParserException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(1);
-		} catch(IOException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(2);
-		}catch(Exception e){
-			System.out.println("捕获异常？。。。。");
-			e.printStackTrace();
-			// Any other failure is rethrown unchecked, so callers that declare only
-			// OaSocketTimeoutException still receive it.
-			throw new RuntimeException(e);
-		}
+		// Any failure other than the mapped transport ones is rethrown unchecked, so callers that
+		// declare only OaSocketTimeoutException still receive it.
+		send(anEnvelope, true);
 		if(anEnvelope.bodyIn instanceof SoapFault) {
 			System.out.println("envelope.bodyIn。。。"+anEnvelope.bodyIn);
 			// A fault from getTaskRank leaves the result null with no alert or log.
@@ -114,60 +93,106 @@
 				// apart from other faults, which return null.
 				retureResult = "no such operation";
 			}else{
-				// The alert is skipped when no activity is registered; the fault is still logged.
-				if (App.baseAct != null) {
-					App.baseAct.alertTimeout(new OaSocketTimeoutException(3));
-				}
-				App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:request()", anEnvelope.bodyIn.toString());
+				reportFault(anEnvelope, "request()");
 			}
 		}else{
 			SoapObject xmlTree = (SoapObject) anEnvelope.bodyIn;
 			// For method "getAddress" the value is read from "getAddressReturn".
-			retureResult = xmlTree.getProperty(mMethodName + "Return").toString();
+			retureResult = xmlTree.getProperty(returnPropertyName()).toString();
 		}
 		return retureResult;
     }
 	
 	/**
-	 * Same call as request but without the catch-all or the MarshalBase64 registration; returns
-	 * decoded bytes, or null on a fault or an absent return property.
+	 * Same call as request, including base64 support for byte[] parameters, but without the
+	 * wrapping of unexpected failures or the per-method fault cases; returns decoded bytes, or
+	 * null on a fault or an absent return property.
 	 */
 	public byte[] requestBytes() throws IOException,XmlPullParserException,OaSocketTimeoutException{
 		byte[] retureByte = null;
-		HttpTransportSE aHttpTransport = new HttpTransportSE(mUrl,30000);
-		SoapSerializationEnvelope anEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		anEnvelope.bodyOut = mRequest;
-		anEnvelope.dotNet = true;
-		anEnvelope.setOutputSoapObject(mRequest);
-		try {
-			aHttpTransport.call(null, anEnvelope);
-		} catch(SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(0);
-		} catch(org.xmlpull.v1.XmlPullParserException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(1);
-		} catch(IOException e) {
-			e.printStackTrace();
-			throw new OaSocketTimeoutException(2);
-		}
+		SoapSerializationEnvelope anEnvelope = buildEnvelope();
+		// Unexpected failures reach the caller unchanged here.
+		send(anEnvelope, false);
 		if(anEnvelope.bodyIn instanceof SoapFault) {
 			System.out.println("envelope.bodyIn。。。"+anEnvelope.bodyIn);
-			if (App.baseAct != null) {
-				App.baseAct.alertTimeout(new OaSocketTimeoutException(3));
-			}
-			App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:requestBytes()", anEnvelope.bodyIn.toString());
+			reportFault(anEnvelope, "requestBytes()");
 		}else{
 			SoapObject xmlTree = (SoapObject) anEnvelope.bodyIn;
+			String aReturnName = returnPropertyName();
 			// hasProperty guards the lookup, so a reply without the return property yields null
 			// bytes.
-			Object imgObj = xmlTree.hasProperty(mMethodName + "Return") ? xmlTree.getProperty(mMethodName + "Return") : null;
+			Object imgObj = xmlTree.hasProperty(aReturnName) ? xmlTree.getProperty(aReturnName) : null;
 			if (imgObj != null) {
 				retureByte = Base64.decode(imgObj.toString(),Base64.DEFAULT);
 			}
 		}
 		return retureByte;
     }
+	
+	/**
+	 * Builds the SOAP 1.1 envelope shared by request and requestBytes around mRequest.
+	 */
+	private SoapSerializationEnvelope buildEnvelope() {
+		SoapSerializationEnvelope anEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		anEnvelope.bodyOut = mRequest;
+		// Turns on the envelope's .NET compatibility mode, which changes how ksoap2 writes the
+		// parameter elements.
+		anEnvelope.dotNet = true;
+		anEnvelope.setOutputSoapObject(mRequest);
+		// Needed so byte[] parameters added as TYPE_OBJECT can be written as base64 text,
+		// whichever request method sends them.
+		new MarshalBase64().register(anEnvelope);
+		return anEnvelope;
+	}
+	
+	/**
+	 * Posts the envelope to mUrl and maps transport failures to OaSocketTimeoutException codes
+	 * 0 to 2. With aWrapUnexpected set, any other failure is printed and rethrown wrapped in a
+	 * RuntimeException; otherwise it propagates unchanged.
+	 */
+	private void send(SoapSerializationEnvelope anEnvelope, boolean aWrapUnexpected) throws OaSocketTimeoutException {
+		HttpTransportSE aHttpTransport = new HttpTransportSE(mUrl, TIMEOUT_MS);
+		try {
+			// SocketTimeoutException is a subclass of IOException, so its catch must come first or
+			// a timeout would report code 2 instead of 0.
+			aHttpTransport.call(null, anEnvelope);
+		} catch(SocketTimeoutException e) {
+			e.printStackTrace();
+			throw new OaSocketTimeoutException(0);
+		} catch(org.xmlpull.v1.XmlPullParserException e) {
+			e.printStackTrace();
+			throw new OaSocketTimeoutException(1);
+		} catch(IOException e) {
+			e.printStackTrace();
+			throw new OaSocketTimeoutException(2);
+		} catch(RuntimeException e) {
+			if (!aWrapUnexpected) {
+				throw e;
+			}
+			System.out.println("捕获异常？。。。。");
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reports a SOAP fault through App.baseAct with code 3 and logs it under a tag naming the
+	 * calling method; the alert is skipped when no activity is registered, and nothing is thrown.
+	 */
+	private void reportFault(SoapSerializationEnvelope anEnvelope, String aCaller) {
+		if (App.baseAct != null) {
+			App.baseAct.alertTimeout(new OaSocketTimeoutException(3));
+		}
+		App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:" + aCaller, anEnvelope.bodyIn.toString());
+	}
+	
+	/**
+	 * The reply value is read from the body property named after the method with "Return"
+	 * appended.
+	 */
+	private String returnPropertyName() {
+		return mMethodName + "Return";
+	}
 	
 	/**
 	 * Properties are appended in call order, so callers must add them in the order the server
